ModelSwitchButton promises to centre an icon together with its text, but it only does so for an icon on the left. A button whose only icon is on the right is laid out like a plain Button, with the icon out at the edge, away from the text. A button with icons on both sides is measured as if the right one were absent, so its text gets too little room. Please centre the icons and text as one group for a right icon and for icons on both sides. Buttons with only a left icon, or none, must look as they do now.

The class comment says the difference from an ordinary Button is that icon plus text is centred as a group. The drawing code keeps that promise for one arrangement only. In `onDraw` it takes `drawables[0]`, the left compound drawable, and computes `mBodyWidth` only when that one is not null. The body is the text width plus that icon's intrinsic width plus one `getCompoundDrawablePadding()`. Nothing there looks at the right-hand slot, so a right icon either disables the centring or is left out of the sum.

Take the right-only case first: width 200, text 80, icon 24, drawable padding 8. Under the present lines `drawables[0]` is null, the whole block is skipped, and the platform lays the button out as usual: the icon sits at the right edge, inside whatever padding the button has, and the text is centred in the space that remains. The two drift apart as the button gets wider, which is exactly what this class exists to prevent. With the right icon counted, the body is 112, the right padding 88 and the shift 44, so the group runs from 44 to 156 across the button.

The two-icon case is worse, because the block does run, with a wrong number. Using the same sizes and a 24-wide icon on each side, the present sum is 80 + 24 + 8 = 112, giving right padding of 88. TextView still reserves 32 on each side for the icons and their padding, so the text is left 200 - 88 - 32 - 32 = 48 instead of the 80 it needs, and it will wrap or be cut. The correct body is 80 + 32 + 32 = 144, with right padding of 56 and a shift of 28. That leaves the text exactly 80.

The scheme of turning all the leftover width into right padding and moving the canvas by half of it does not depend on which side an icon is on. TextView places a right icon just inside the right padding, so once the body width is right, the icon lands directly after the text and its padding. I therefore do not need a mirrored branch that pads the left for right icons. The only things that have to change are the condition that starts the centring and the sum behind `mBodyWidth`.

I put the sum into a small private method, `measureBodyWidth`, and the share of one icon into another, `getIconSpace`, which returns 0 for a missing icon and otherwise the intrinsic width plus one drawable padding. That matches how the platform charges drawable padding: once per side that has an icon. Writing the sum inline with two null checks would work too, but `onDraw` is already nested three deep at that point, and the rule about padding per icon is easier to state on a method of its own. The slot numbers 0 and 2 become named constants, since a bare 2 says little to a reader.

I considered making this an opt-in setter, so that a button with a right icon keeps its present look until someone asks for the new one. I decide against it. The class already centres a left icon without being asked, and its own comment describes that for icon plus text in general. A switch would leave the unexpected behaviour as the default and give each screen one more thing to remember. The cost is that any existing right-icon button changes its appearance, and that is the purpose of the work.

The search and surround map layers hold these buttons and use them through `bundlingModel` with a single model id and through `refresh`. Neither signature is touched, so those calls compile and act as before. Whether any of their layouts declares a right icon still has to be checked; if one does, its icon moves next to the text.

For a left-only button the result is the same as today: the right icon contributes 0, and text 80, icon 24 and padding 8 still give 112. The cast to int still happens once, on the whole sum, so fractional text widths truncate as they do now. With neither icon present the condition is false and the block is skipped, as before. Top and bottom drawables do not widen the row, so I leave them out of the sum.

Some limits stay as they are. If the group is wider than the button, the leftover is negative and the content spills evenly past both sides; two icons make that easier to reach, but clamping it would alter left-only buttons. An icon that reports no intrinsic width counts as it does now on the left, and I treat the right side the same way so that the two sides agree. In a right-to-left layout an icon declared at the start probably resolves to the right slot, so such buttons should gain the centring as well.

Several comments become false once this works. The file header and the class comment should speak of icons on either side, the field comment on `mBodyWidth` should mention both, and the description on `onDraw` should give the per-icon rule. I keep its worked example, because the numbers still hold for one icon on either side, and add the two-icon figures next to it.

A test should draw a button of fixed width with drawables of known intrinsic width and read `getPaddingRight()` afterwards. Its expected value is the button width minus the measured text and each icon's share, truncated in the same way. The cases worth pinning are left only, right only giving the same padding as left only, both sides giving a smaller padding by one icon plus one drawable padding, and no icon leaving the padding untouched. A screenshot with both icons would also confirm that the text stays on one line, though fractional text widths deserve a look there because of the truncation.

@@ -1,7 +1,8 @@
 /*
  * Provides a button that shows or hides itself, and any views bound to it, according to a model's
- * active flag read through the ModelManager singleton. It also centres a left icon together with
- * its text. bundlingModel stores the model id as the view tag, which refresh later reads.
+ * active flag read through the ModelManager singleton. It also centres its text together with a
+ * left icon, a right icon or both. bundlingModel stores the model id as the view tag, which
+ * refresh later reads.
  */
 package com.zalnefen.app.model;
 
@@ -18,10 +19,16 @@
 /**
  * 代表一个开关控制的按钮，根据模块的状态位进行显示或者隐藏.
  * 与button原本的差异就是，icon+text的时候会居中对齐.
+ * 图标可以在文字的左侧、右侧，或者两侧都有.
  */
 public class ModelSwitchButton extends Button implements ModelSwitch {
     
-    //图标、间距与文字的总宽度.
+    //getCompoundDrawables返回数组中，左侧图标的下标.
+    private static final int INDEX_DRAWABLE_LEFT = 0;
+    //getCompoundDrawables返回数组中，右侧图标的下标.
+    private static final int INDEX_DRAWABLE_RIGHT = 2;
+    
+    //左右两侧图标、间距与文字的总宽度.
     private int mBodyWidth;
     private boolean isDo = false;
     protected View[] mViews;
@@ -35,10 +42,12 @@
     }
     
     /**
-     * When a left compound drawable exists, the body width is the text width plus the icon width
-     * plus the drawable padding. The leftover width becomes right padding, and the canvas shifts
-     * by half of it. For example, width 200, text 80, icon 24 and padding 8 give a body of 112,
-     * right padding of 88 and a shift of 44. When isDo is true, the earlier body width is reused.
+     * When a left or right compound drawable exists, the body width is the text width plus, for
+     * each icon, the icon width and one drawable padding. The leftover width becomes right padding,
+     * and the canvas shifts by half of it. For example, width 200, text 80, icon 24 and padding 8
+     * give a body of 112, right padding of 88 and a shift of 44, whichever side the icon is on.
+     * A second icon of 24 on the other side gives a body of 144, right padding of 56 and a shift
+     * of 28. When isDo is true, the earlier body width is reused.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -46,11 +55,10 @@
         if (!isDo) {
             Drawable[] drawables = getCompoundDrawables();
             if (drawables != null) {
-                Drawable drawableLeft = drawables[0];//左侧图标
-                if (drawableLeft != null) {
-                    float textWidth = getPaint().measureText(getText().toString());
-                    int drawablePadding = getCompoundDrawablePadding();
-                    mBodyWidth = (int) (textWidth + drawableLeft.getIntrinsicWidth() + drawablePadding);
+                Drawable drawableLeft = drawables[INDEX_DRAWABLE_LEFT];//左侧图标
+                Drawable drawableRight = drawables[INDEX_DRAWABLE_RIGHT];//右侧图标
+                if (drawableLeft != null || drawableRight != null) {
+                    mBodyWidth = measureBodyWidth(drawableLeft, drawableRight);
                     
                     LogUtils.e(LogUtils.FROM_XQ, "View", "mBodyWidth = " + mBodyWidth
                             + "getWidth = " + getWidth());
@@ -63,6 +71,26 @@
             canvas.translate((getWidth() - mBodyWidth) / 2, 0);
         }
         super.onDraw(canvas);
+    }
+    
+    /**
+     * Returns the width of the text together with the icons beside it. Either icon may be null.
+     * The sum is cut to whole pixels once, at the end.
+     */
+    private int measureBodyWidth(Drawable drawableLeft, Drawable drawableRight) {
+        float textWidth = getPaint().measureText(getText().toString());
+        return (int) (textWidth + getIconSpace(drawableLeft) + getIconSpace(drawableRight));
+    }
+    
+    /**
+     * Returns the width one icon takes up beside the text: its own width plus the drawable padding,
+     * which the platform applies once for each side that has an icon. A missing icon takes none.
+     */
+    private int getIconSpace(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        return drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
     }
     
     @Override
